The sim card transfer object carries the card's expiry date, but nothing tells a caller whether the card has already expired or will run out soon. Every list page and export that shows sim cards has to work this out for itself from the raw date, with its own idea of "today", its own time zone and its own rule about whether the end day still counts. The response should state, for each card with an expiry date, how many days remain, whether it is already expired and whether it expires within the next month, all computed the same way on the server.

Today the object holds the expiry date in `endTime`, a `java.util.Date` bound with `@DateTimeFormat(iso = ISO.DATE)`, so it is a calendar date rather than a point in time. Lombok's `@Data` gives it a plain getter and setter. Jackson writes it out unchanged, and `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class drops it when it is null. That is all the card's expiry information a consumer gets. Anything that wants to highlight an expired or nearly expired card has to compare that date with its own clock.

That is the gap. Expiry is a fact about the card, not about a particular screen, and a date-only field invites off-by-one mistakes. Is the card still usable on its end date? Is "today" the browser's day or the server's? The class is also the sim card part of the larger basic-information object, so every view that embeds it would repeat the same logic. I want the object to report its own expiry state.

I am adding three derived, read-only properties: `remainingDays`, `expired` and `expiringSoon`. They are ordinary getters with no backing fields. Lombok does not touch them, and Lombok's generated equals, hashCode and toString keep working over the stored fields only. Each carries `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so Jackson writes them but ignores them if a client echoes them back in an update. Each also carries `@ApiModelProperty`, so they appear in the API documentation like the other fields. `JsonProperty` comes from the same jackson-annotations package as the `JsonInclude` the file already imports, so no new dependency is needed.

I considered the other shapes the code suggests. Adding stored fields and filling them in the service layer would mean every query path has to remember to do it, and the values would go stale the moment a DTO is cached or reused past midnight. Adding a single status string would force consumers to parse an enumeration the codebase does not have yet. Three small properties derived from the one date already present stay consistent by construction.

The rule is that a card is valid through its end date inclusive. `remainingDays` is the number of calendar days from today to the end date: 0 on the end day itself, negative once that day has passed. `expired` is true exactly when `remainingDays` is below zero. `expiringSoon` is true when the card is not yet expired and `remainingDays` is at most a fixed window of 30 days. I keep that window in a `private static final` constant so the number is named in one place. Lombok does not generate accessors for static fields, so the constant does not leak into the JSON.

When `endTime` is null, all three properties return null rather than zero or false. Together with the class-level NON_NULL inclusion, a card without an expiry date simply does not show them. That matches how the other optional fields behave and avoids claiming that a card with no end date is "not expired".

Converting the date needs care. The value may arrive as a `java.sql.Date` if the persistence layer maps a DATE column straight into this field, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. I therefore convert through `Instant.ofEpochMilli(endTime.getTime())`, which works for both kinds. I then read the local date in `ZoneId.systemDefault()`. That is the same zone in which the ISO date binding turned "2024-05-10" into midnight on the way in, so the calendar day comes back as the user entered it.

For testability, the real work lives in package-private helpers that take the reference day as a `LocalDate`: `remainingDaysOn`, `expiredOn` and `expiringSoonOn`. The public getters pass `LocalDate.now()`. Because the helpers take a parameter, Jackson does not treat them as properties. A test in the same package can fix the day instead of depending on the clock. Each helper derives from `remainingDaysOn`, so the three answers cannot disagree for a given day. `remainingDaysOn` also returns null for a null day, so the helpers never throw on missing input.

Some concrete values, with the reference day fixed at 2024-05-10. At present, every one of these cards serializes only its `endTime`. With `endTime` on 2024-05-10, the new properties give `remainingDays` 0, `expired` false and `expiringSoon` true, so the card is still valid on its last day and flagged. With `endTime` on 2024-05-09, they give -1, true and false. With `endTime` on 2024-07-01, they give 52, false and false, since that is outside the 30-day window. With `endTime` on 2024-06-09, `remainingDays` is 30 and `expiringSoon` is true, because the window bound is inclusive.

The ternaries that return `null` in one branch and a boolean comparison in the other have type `Boolean`. The null branch hands back a null reference and never unboxes, so there is no hidden NullPointerException. The comparison itself unboxes a `Long` that has already been checked for null.

Callers will notice one thing: responses that include this object, directly or inside the basic-information object, gain up to three extra JSON keys when an expiry date is set. Existing keys, their values and the absence of null values stay as they are. Clients that ignore unknown keys are unaffected. Incoming requests are unaffected too. Jackson ignores the read-only keys, and for form binding there are no setters to target, so Spring's data binder should skip them as unknown fields. I expect no existing validation group to be affected, because the new getters carry no constraint annotations.

A few comments need to follow the change. The class comment should mention that expiry state is derived. The comment on `endTime` should state that the end date itself still counts as valid, since the new properties rely on that reading. Without it, the inclusive rule would be an unwritten assumption.

Tests should pin the boundaries: the end day itself, the day after, exactly 30 days ahead, 31 days ahead, a null `endTime`, and a `java.sql.Date` value, to prove the conversion does not throw. They should also serialize an instance with a null `endTime` and confirm that none of the three keys appears. Finally, they should deserialize JSON that contains `expired: true` and confirm nothing breaks and nothing is stored.

I am leaving `openCardTime` alone. It is not needed for expiry. Validating that the end date is not before the activation date would be a separate concern with its own message keys, and it does not belong in this change.

@@ -1,11 +1,16 @@
 package com.zw.commercial.concrete.dto.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zw.common.validator.ValidGroupMonitorUpdate;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
@@ -18,6 +23,8 @@
 
 /**
  * sim卡信息传输对象
+ * <p>
+ * 除存储字段外，还根据到期时间输出只读的到期状态：剩余天数、是否已过期、是否即将到期。
  *
  */
 @ApiModel
@@ -25,6 +32,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SimcardDto  {
 	/**
+	 * 即将到期提醒的天数窗口（含到期当日）
+	 */
+	private static final long EXPIRING_SOON_DAYS = 30L;
+
+	/**
 	 * id
 	 */
 	@NotNull(message = "{simcard.id}{validation.not.blank}", groups = {ValidGroupMonitorUpdate.class})
@@ -162,7 +174,7 @@
 	private Date openCardTime;
 	
 	/**
-	 * 到期时间
+	 * 到期时间（到期当日仍视为有效）
 	 */
 	@DateTimeFormat(iso = ISO.DATE)
 	@ApiModelProperty(name = "endTime",value = "到期时间")
@@ -215,4 +227,73 @@
      */
     @ApiModelProperty(value = "是否绑定  0: 未绑定; 1: 绑定",hidden = true)
     private Integer bindingType = 0;
+
+	/**
+	 * 距到期剩余天数，到期当日为0，已过期为负数；未设置到期时间时为null
+	 *
+	 * @return 剩余天数
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "距到期剩余天数，到期当日为0，已过期为负数")
+	public Long getRemainingDays() {
+		return remainingDaysOn(LocalDate.now());
+	}
+
+	/**
+	 * 是否已过期；未设置到期时间时为null
+	 *
+	 * @return 是否已过期
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "是否已过期")
+	public Boolean getExpired() {
+		return expiredOn(LocalDate.now());
+	}
+
+	/**
+	 * 是否即将到期（未过期且剩余天数不超过提醒窗口）；未设置到期时间时为null
+	 *
+	 * @return 是否即将到期
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "是否即将到期")
+	public Boolean getExpiringSoon() {
+		return expiringSoonOn(LocalDate.now());
+	}
+
+	/**
+	 * 计算指定日期距到期时间的天数
+	 *
+	 * @param today 参考日期
+	 * @return 剩余天数，到期时间或参考日期为空时返回null
+	 */
+	Long remainingDaysOn(LocalDate today) {
+		if (endTime == null || today == null) {
+			return null;
+		}
+		LocalDate endDate = Instant.ofEpochMilli(endTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(today, endDate);
+	}
+
+	/**
+	 * 判断在指定日期是否已过期
+	 *
+	 * @param today 参考日期
+	 * @return 是否已过期，无法判断时返回null
+	 */
+	Boolean expiredOn(LocalDate today) {
+		Long remainingDays = remainingDaysOn(today);
+		return remainingDays == null ? null : remainingDays < 0;
+	}
+
+	/**
+	 * 判断在指定日期是否即将到期
+	 *
+	 * @param today 参考日期
+	 * @return 是否即将到期，无法判断时返回null
+	 */
+	Boolean expiringSoonOn(LocalDate today) {
+		Long remainingDays = remainingDaysOn(today);
+		return remainingDays == null ? null : remainingDays >= 0 && remainingDays <= EXPIRING_SOON_DAYS;
+	}
 }
